When the subject detail cannot be loaded, the screen silently ends up as an empty list. A network failure or timeout just closes the progress dialog. The only way to try again is to leave and reopen the subject. A reply that parses but has no list, or has fields of the wrong type, is worse: the list code then reads a bean with no list and the screen can crash. The screen should tell the user that loading failed and why, and let them retry in place. It should keep whatever is already shown until a good reply arrives.

Today initDataself shows a progress dialog and queues one GET request for the subject. In the success listener it turns the JSONObject back into a string, runs it through Gson straight into the subjectbean field, and posts message 0. The handler for message 0 builds a fresh myadapter and sets it on lv. The error listener only closes the progress dialog, and its own comment says so: no adapter is set and the list stays empty. Nothing else happens. There is no message, no retry and no way to reach the data short of leaving the screen and coming back through the caller that launched it with an Intent.

There are really two gaps. The first is feedback and recovery on a Volley failure. The second is the success path trusting whatever Gson produces. If the reply is an object without a list, for example "{}", gson.fromJson returns a SubjectListBean whose list is probably null. Message 0 still goes out, the adapter is attached, and getCount calls subjectbean.getList().size(), which throws. If a field has an unexpected shape, fromJson throws JsonSyntaxException inside the Volley listener, and that is just as fatal. Both cases are really "the load failed", and they should end the same way a timeout does.

I want a single failure path that every kind of failure goes through. I add a second handler message, MSG_FAILED, whose obj carries the text to show. I also name the existing message MSG_LOADED with the value 0, so the success hand-off keeps its meaning and is easier to read next to the new one. The error listener posts MSG_FAILED, and so does the success listener when parsing throws, returns null, or yields a bean whose getList() is null. The handler answers MSG_FAILED by showing an AlertDialog with the reason, a "重试" button that calls initDataself again, and a "取消" button that simply closes the prompt. I use AlertDialog and DialogInterface from the platform. The only thing this file knows of ShowDialogTool is showing and closing the progress dialog, and I would rather not guess at other helpers there.

The reason text depends on the VolleyError type. NoConnectionError gets a hint to check the network, TimeoutError says the request timed out, and everything else, including Volley's own parse errors and server errors, gets a generic "专题加载失败". A bad bean gets "专题数据解析失败". Both classes live in the Volley library the file already imports from, so I only add imports. I add JsonSyntaxException from Gson for the same reason.

A retry must not damage a list that is already on screen. So the success listener parses into a local variable and assigns subjectbean only once the bean has passed the checks. This matters because the adapter and the click listener in initViews read subjectbean directly. If a reload produced a broken bean, a tap on a row that is still visible would otherwise index into the broken one. Keeping the assignment after validation preserves what the class comment promises, that nothing reads subjectbean before it is properly set.

The handler no longer creates a new adapter on every success. It keeps one adapter in a field: the first successful load creates it and sets it on lv, and any later success calls notifyDataSetChanged. A retry only happens after a failure, so in practice the second branch matters only when a reload follows a good load. Reusing the adapter avoids resetting the list for no reason. It also means the message handler and the adapter agree on one object.

Retries open the chance of overlapping requests. For example, someone could tap "重试" on a prompt that reappears while a previous attempt is still running. A simple loading flag covers this: initDataself returns at once if it is set, it sets the flag before queuing, and both listeners clear it before anything else. Volley delivers responses on the main thread, and the handler is created there too, so the flag needs no synchronisation.

The retry prompt makes the activity's lifetime matter in a way it did not before. A failure delivered after the user has backed out would try to show a dialog on a finishing activity. So showLoadFailedDialog returns early when isFinishing() is true. I also give the activity an onDestroy that does four things. It cancels the request through the shared queue by tag, setting homeRequest.setTag(this) before adding it. It removes pending handler messages. It dismisses a visible retry prompt. It closes the progress dialog, because a cancelled Volley request calls neither listener and the progress dialog would otherwise stay open. The cancel goes through MyApplication.getHttpQueue(), exactly as initDataself already obtains the queue. Only one retry prompt exists at a time: showing a new one first dismisses the old.

I considered putting an empty-state or error view into the list instead of a dialog, with ListView.setEmptyView. That needs a view that this file does not bind, and no layout id for it is known here. Building one in code and inserting it into lv's parent would rely on a layout structure I would only be guessing at. The dialog needs nothing from the layout. It also sits naturally beside the progress dialog the screen already uses.

Behaviour that callers notice does not change on the good path. HomeFragment and ClassifyActivity still start the activity with an Intent carrying "SubjectId" and "SubjectTitle", and onCreate reads them as before. The URL, the userId query parameter and the request method stay the same. A successful reply still shows the same rows, and row clicks still put the object id and type into MyApplication before opening TouristDetailActivity.

For a concrete case, take subject 7 whose reply holds a list of three entries. Today and afterwards, the progress dialog closes, subjectbean is set, MSG_LOADED, which is still 0, is posted, a new adapter is attached, and three rows appear. With the phone offline, today the dialog closes and an empty list remains with nothing to do. Afterwards, the NoConnectionError branch posts MSG_FAILED, and a "加载失败" prompt reads "网络连接不可用，请检查网络". Tapping "重试" sends the same GET again.

Now take a reply of "{}". Today Gson probably yields a bean with a null list, the adapter is attached, and getCount dereferences null. Afterwards, the null-list check posts MSG_FAILED with "专题数据解析失败", subjectbean stays as it was, null on a first load, and no adapter is attached. If this happens on a retry after an earlier good load, the three old rows stay visible and clickable.

Several comments have to follow the code. The class header gains a sentence about the failure message and the retry. The subjectbean comment notes that a failed reload keeps the previous bean. The handler comment describes both messages. The error listener's comment about the list simply staying empty goes away, because it would now be false. The comment that both listeners close the progress dialog remains true.

A test, most likely a Robolectric-style activity test with a stubbed queue, should pin down the following. A timeout produces the timeout prompt, and retry issues a second request. A second request is not issued while one is in flight. A reply of "{}" produces the parse-failure prompt and no adapter. A good reply followed by a failed reload leaves the adapter's count unchanged. Destroying the activity with a request pending shows no dialog afterwards.

@@ -3,12 +3,16 @@
  * the subject's detail JSON through the shared Volley queue, parses it with Gson into subjectbean,
  * and then fills the list. The network callback and the list never touch each other directly: the
  * response listener stores the bean and posts message 0, and that message's handler attaches the
- * adapter, so the adapter and click paths read subjectbean only after it is set. Tapping a row
+ * adapter, so the adapter and click paths read subjectbean only after it is set. A failed request
+ * or an unusable reply posts message 1 instead, which offers a retry and leaves whatever the list
+ * already shows in place. Tapping a row
  * copies that entry's object id and type into MyApplication before opening the detail screen.
  */
 package com.lanrivan.travelassisant.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +34,16 @@
 import com.lanrivan.travelassisant.bean.SubjectListBean;
 import com.lanrivan.travelassisant.bean.SubjectListBean.subjectObj;
 import com.lanrivan.common.view.ShowDialogTool;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
@@ -48,13 +55,28 @@
 	private int subjectId;
 	/**
 	 * Parsed server response; it stays null until the request succeeds, so nothing may read it
-	 * before the adapter is attached.
+	 * before the adapter is attached. A failed reload keeps the previous bean.
 	 */
 	private SubjectListBean subjectbean;
 	private ListView lv;
 	/**
-	 * Message 0 is posted from the Volley listener after subjectbean is filled, so building the
-	 * adapter here means getCount never sees a null bean.
+	 * Adapter over subjectbean; the first successful load creates it, later ones only refresh it.
+	 */
+	private myadapter adapter;
+	/**
+	 * True while a request for this subject is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Retry prompt shown after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog failDialog;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * MSG_LOADED is posted from the Volley listener after subjectbean is filled, so building the
+	 * adapter here means getCount never sees a null bean. MSG_FAILED carries the text of the
+	 * retry prompt in obj.
 	 */
 	private Handler handler = new Handler(){
 
@@ -62,8 +84,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				lv.setAdapter(new myadapter(SubjectlActivity.this));
+			case MSG_LOADED:
+				if (adapter == null) {
+					adapter = new myadapter(SubjectlActivity.this);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_FAILED:
+				showLoadFailedDialog((String) msg.obj);
 				break;
 
 			default:
@@ -90,6 +120,20 @@
 		// Views must be bound first, because the response handler later sets the adapter on lv.
 		initDataself();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request that is still running and any message not yet handled, so neither the
+		// adapter nor the retry prompt is touched after the activity is gone. A cancelled request
+		// calls no listener, so the progress dialog is closed here as well.
+		MyApplication.getHttpQueue().cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		ShowDialogTool.closeProgressDialog(SubjectlActivity.this);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -206,6 +250,11 @@
 
 	//获取专题数据并设置业务逻辑
 	private void initDataself() {
+		// A retry while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both the success listener and the error listener close this dialog.
 		ShowDialogTool.showProgressDialog(SubjectlActivity.this,"正在拼命加载中...");
 		// The subject id goes into the path, and the current user id is sent as a query parameter.
@@ -216,27 +265,78 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				ShowDialogTool.closeProgressDialog(SubjectlActivity.this);
 				String json = response.toString();
 				System.out.println("专题....."+json);
 				//初始化gson
 				Gson gson = new Gson();
-				//使用gson解析工具去解析json串，并将json对象转化成bean对象  
-				subjectbean = gson.fromJson(json, SubjectListBean.class);  
+				// The reply is parsed into a local bean first, so an unusable one leaves the list
+				// already on screen untouched.
+				SubjectListBean parsed;
+				try {
+					//使用gson解析工具去解析json串，并将json对象转化成bean对象
+					parsed = gson.fromJson(json, SubjectListBean.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null || parsed.getList() == null) {
+					handler.obtainMessage(MSG_FAILED, "专题数据解析失败").sendToTarget();
+					return;
+				}
+				subjectbean = parsed;
 				// Handing off through the handler keeps adapter creation on the handler's thread,
 				// after subjectbean has been assigned.
-				handler.sendEmptyMessage(0);
-			} 
+				handler.sendEmptyMessage(MSG_LOADED);
+			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog is closed; no adapter is set and the list stays
-				// empty.
+				// On failure the dialog is closed and the retry prompt explains what went wrong;
+				// the list keeps whatever it already shows.
+				loading = false;
 				ShowDialogTool.closeProgressDialog(SubjectlActivity.this);
+				String reason;
+				if (error instanceof NoConnectionError) {
+					reason = "网络连接不可用，请检查网络";
+				} else if (error instanceof TimeoutError) {
+					reason = "请求超时";
+				} else {
+					reason = "专题加载失败";
+				}
+				handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
 			}
 		}	);
+		// The tag lets onDestroy cancel this request.
+		homeRequest.setTag(this);
 		httpHomeQueue.add(homeRequest);
 	}
 
+	/**
+	 * Offers to repeat the request after a failed load. Cancelling keeps whatever the list already
+	 * shows, which is nothing when no load has succeeded yet.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(SubjectlActivity.this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDataself();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
 }
